The wind burst can only come from a flying charge, yet item code already calls `RuinsWindChargeEntity.explode(sourceEntity)` to apply it around an entity. That call should work: the entity gives off the same burst from the middle of its body, everyone nearby is pushed away, and the entity itself is neither moved nor harmed by it. Bursts from charges in flight must behave as they do now.

The push lives in `explodes()`, an instance method with no parameters, so the blast always belongs to a charge and is centred on that charge's own position. The item event code, however, calls `RuinsWindChargeEntity.explode(sourceEntity)`, which needs a static method taking an entity. Nothing here offers one to callers, and an item effect has no charge in flight to borrow. What is missing is an entry point that starts from an arbitrary entity.

I could turn the whole burst into static code that takes the entity, but every position and random draw would have to be rewritten, and anything scaled by the entity's size would probably spread differently for a large mob than for a small charge. Building a charge at the entity's position and letting it burst keeps one implementation and one look. The charge is never put into the level, so it does not tick, collide or get saved. Zero acceleration is fine, since it is not going anywhere.

The catch is who gets pushed. The list comes from `m_45933_(this, area)`, which leaves out only the charge and any spectators, so the entity the burst is meant for would be in it. With range 7 and a source 1.8 tall standing at y 64, the centre is at y 64.9; the source's base is 0.9 away, a ratio of about 0.13, well inside the blast. I therefore let the charge remember its source and skip that entity in the loop. Skipping a charge's owner instead would be wrong, because it would change what happens to shooters caught in their own blast. For a charge in flight the remembered source is null, no entity in the list equals null, and the loop treats everyone as before.

I centre the burst at half height rather than at the feet. At the feet the centre lies exactly on the floor's surface, and level sight lines along that surface would probably count as blocked for the lowest points of anyone on the same ground. From the middle of the body, a neighbour 3.5 away from the centre with range 7 still gets the ratio 0.5, just as it would from a charge bursting there. Today the same request, `explode(sourceEntity)`, has no method to resolve to at all.

The remembered source needs no saving, as it only matters during the burst itself. A test should place a source with one mob a few blocks away in the open, call `explode` on the source, and check that the mob gains motion away from it while the source's motion and health stay put. A second case should set off an ordinary charge beside two mobs and confirm that both are pushed. How the push reaches a player's own client is a separate matter, and I leave it as it is.

@@ -120,6 +120,27 @@
         explodes();
     }
 
+    /**
+     * The entity a burst was set off around, which that burst leaves unpushed. It is null for a
+     * charge in flight and is not saved, since it only matters during the burst.
+     */
+    private Entity burstSource = null;
+
+    /**
+     * Sets off the burst around source without a charge in flight, with the same sound, particles
+     * and push. The centre is halfway up source's body; for example, a source 1.8 tall standing at
+     * y = 64 gives a centre at y = 64.9. Nothing is damaged, and source itself is not pushed. The
+     * charge built here is never added to the level.
+     */
+    public static void explode(Entity source) {
+        RuinsWindChargeEntity charge = new RuinsWindChargeEntity(
+                BravirenVillageEntityType.RUINS_WIND_CHARGE.get(),
+                source.m_20185_(), source.m_20227_(0.5D), source.m_20189_(),
+                0.0D, 0.0D, 0.0D, source.m_9236_());
+        charge.burstSource = source;
+        charge.explode();
+    }
+
     // Pushes nearby entities away, weighted by distance and how much of them is exposed to the blast.
     public void explodes() {
         // power falls in [3, 4), so range falls in [6, 8). The search box is range plus 1 on each
@@ -139,6 +160,10 @@
         Vec3 center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
 
         for (Entity entity : entities) {
+            // A burst set off around an entity pushes everyone but that entity.
+            if (entity == this.burstSource) {
+                continue;
+            }
             // This is distance over range. With range 7, an entity 3.5 away gives 0.5, and
             // anything farther than range gets no push.
             double distanceRatio = Math.sqrt(entity.m_20238_(center)) / range;
